NavCommand is harder to follow than it needs to be. Whether the constructor writes the type id into the Poi is decided by a boolean argument, backed by two named flag constants. The check for the stored type id appears both in the constructor and in createFromPoi, and createFromPoi nests its whole body inside that check. I want one clear place that reads the stored id, one that writes it, and a flat createFromPoi. Behaviour must not change: the same Poi properties get written, the same results come back, and the same errors are logged.

The class stores its type in the Poi it wraps. The public constructor takes a NavCommandType and a Poi and forwards to a private three-argument constructor with AddNavCommandTypeId. When that flag is true, the private constructor checks whether the Poi's properties already hold PropNavCommandTypeId, removes the entry if so, and then puts navCommandType.getId() under that key. createFromPoi goes the other way. It checks for the same key, reads it with getString, logs and returns null when the value is null, looks the type up with NavCommandType.getById, logs and returns null when no type matches, and otherwise calls the private constructor with DontAddNavCommandTypeId so that reading a command back does not rewrite the id it just read.

The awkward part is the flag. A boolean parameter backed by two constants exists only so that one internal caller can skip a side effect. A reader has to follow the constant back to its definition to learn which constructor call writes and which one doesn't. The test for whether the Poi holds a type id, poi.getProperties().has(PropNavCommandTypeId), is also written out twice. Both copies compare with == true, and one of them wraps the entire body of createFromPoi, which pushes the real logic one level deeper than needed.

I plan to split the two concerns. One private constructor only assigns mPoi and mNavCommandType. The public constructor delegates to it and then calls a private static helper that writes the type id. createFromPoi calls the plain constructor directly, so it still never touches the properties. A second small static helper answers whether the Poi holds a type id. Both the writer and createFromPoi use it, so the key test lives in one place. The flag constants then have no users, and they are private, so I delete them.

The two constructors need different signatures. The private one takes the Poi first and the NavCommandType second, the reverse of the public constructor. That is the only thing that tells them apart, so I give the private one a short doc comment saying it wraps the Poi without touching its properties. I also considered letting createFromPoi go through the public constructor and accept the rewrite. Because getById was just given the stored id, the written value would most likely be the same. But it would still run a remove and a put on the Poi every time a command is rebuilt, and the existing comment makes a point of not doing that, so I keep the non-writing path. A static factory in place of the public constructor is not an option either, because Poi calls new NavCommand(navCommandType, this) directly and that signature has to stay.

The write helper keeps the exact sequence the constructor has today. It checks the key, removes the old entry if there is one, and then puts navCommandType.getId(). I don't know whether the properties object's put would overwrite on its own, or whether remove on a missing key is harmless. Collapsing the sequence would be a guess about that type, so I don't. The comment about clearing the old id and replacing it moves onto the helper, worded for its parameters. The "store NavCommandType in Poi" comment stays at the call site in the public constructor.

The public constructor keeps its order of effects. Fields are assigned first, in the delegated constructor, and the write follows. The mProximityDetector field initializer runs as part of whichever constructor is used, so both paths still read NavDefaults once at construction, as the field comment says. If a null Poi were ever passed to the public constructor, both the old and the new code would throw a NullPointerException when reaching for its properties after assigning the fields. Nothing changes there.

createFromPoi becomes flat. If the Poi has no type id it returns null straight away, with no logging, as before. Then it reads the string, and the null case is logged with the same text, "navCommandTypeId ist null? for Poi: " followed by the Poi. Then it looks up the type, and the not-found case is logged with the same quoted message. Only then does it build the command. The leading comment listing the three null cases still holds, and so does the comment that the id is not rewritten. Both stay unchanged.

Two examples. A Poi whose properties map "NavCommand.TypeId" to "x", where getById("x") returns some type T: today createFromPoi reaches new NavCommand(T, poi, DontAddNavCommandTypeId), which assigns the fields and skips the write block. With the new code it reaches new NavCommand(poi, T), which only assigns the fields. In both cases the result wraps the Poi with type T and the properties are untouched. A Poi with no such key returns null in both versions, with nothing logged.

For the public constructor, take a Poi that already holds "a" under the key and a type whose getId() returns "b". Today the flag is true, has returns true, the entry is removed, and "b" is put. With the new code the write helper sees the same has result, removes the entry, and puts "b". A Poi without the key skips the remove in both versions and ends up holding "b".

Nothing outside the class has to change. Poi calls only the public two-argument constructor and createFromPoi, and both keep their signatures and results. The removed constants and the replaced constructor were private. The property key string is untouched, so Pois saved with the old code are still read correctly.

Tests should pin down a few things. After the public constructor, the Poi holds the type's id, both when the key is absent and when an older id is present. createFromPoi returns null for a Poi without the key, and for a Poi whose stored id matches no registered type. For a valid stored id it returns a command with the matching type, and it does not modify the Poi's properties.

@@ -26,48 +26,57 @@
   private ProximityDetector mProximityDetector = new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
 
   private static final String PropNavCommandTypeId = "NavCommand.TypeId";
-  private static final boolean AddNavCommandTypeId = true;
-  private static final boolean DontAddNavCommandTypeId = false;
 
   /**
    * Convert the given Poi to NavCommand of the given NavCommandType 
    */
   public NavCommand(NavCommandType navCommandType, Poi poi) {
-    this(navCommandType, poi, AddNavCommandTypeId);
+    this(poi, navCommandType);
+    // store NavCommandType in Poi
+    writeTypeId(poi, navCommandType);
   }
 
-  private NavCommand(NavCommandType navCommandType, Poi poi, boolean addTypeId) {
+  /**
+   * Wraps the given Poi without touching its properties.
+   */
+  private NavCommand(Poi poi, NavCommandType navCommandType) {
     mPoi = poi;
     mNavCommandType = navCommandType;
-    // store NavCommandType in Poi
-    if (addTypeId) {
-      // Any old type id is cleared first and then replaced, so the Poi always ends up with this
-      // command's type id.
-      if (mPoi.getProperties().has(PropNavCommandTypeId) == true) {
-        mPoi.getProperties().remove(PropNavCommandTypeId); 
-      }
-      mPoi.getProperties().put(PropNavCommandTypeId, navCommandType.getId());
-    }
   }
   
   public static INavCommand createFromPoi(Poi poi) {
     // Returns null when the Poi has no stored id, has a null id, or has an id that no registered
     // type matches; the last two cases are logged.
-    if (poi.getProperties().has(PropNavCommandTypeId) == true) {
-      String navCommandTypeId = poi.getProperties().getString(PropNavCommandTypeId);
-      if (navCommandTypeId == null) {
-        OnyxLogger.error("navCommandTypeId ist null? for Poi: "+poi);
-        return null;
-      }
-      NavCommandType navCommandType = NavCommandType.getById(navCommandTypeId);
-      if (navCommandType == null) {
-        OnyxLogger.error("navCommandType \""+navCommandTypeId+"\" not found! for Poi: "+poi);
-        return null;
-      }
-      // Does not rewrite the id, since it was just read from this Poi.
-      return new NavCommand(navCommandType, poi, DontAddNavCommandTypeId);
+    if (!hasTypeId(poi)) {
+      return null;
     }
-    return null;
+    String navCommandTypeId = poi.getProperties().getString(PropNavCommandTypeId);
+    if (navCommandTypeId == null) {
+      OnyxLogger.error("navCommandTypeId ist null? for Poi: "+poi);
+      return null;
+    }
+    NavCommandType navCommandType = NavCommandType.getById(navCommandTypeId);
+    if (navCommandType == null) {
+      OnyxLogger.error("navCommandType \""+navCommandTypeId+"\" not found! for Poi: "+poi);
+      return null;
+    }
+    // Does not rewrite the id, since it was just read from this Poi.
+    return new NavCommand(poi, navCommandType);
+  }
+
+  private static boolean hasTypeId(Poi poi) {
+    return poi.getProperties().has(PropNavCommandTypeId);
+  }
+
+  /**
+   * Any old type id is cleared first and then replaced, so the Poi always ends up with the given
+   * type's id.
+   */
+  private static void writeTypeId(Poi poi, NavCommandType navCommandType) {
+    if (hasTypeId(poi)) {
+      poi.getProperties().remove(PropNavCommandTypeId);
+    }
+    poi.getProperties().put(PropNavCommandTypeId, navCommandType.getId());
   }
 
   @Override
